Every language pick in the settings tab tests waits for a fixed 100 ms before tapping a row and then a fixed 500 ms afterwards, whether or not the screen is already ready. Since every pick pays these waits in full, the suite is slower than it needs to be. Each wait should end as soon as the row is laid out, the list has finished or the tabs have been recreated. The time limits and all checks stay as they are.

`pickLanguage` builds the started `SelectedLanguageActivity_v4` and then calls `idleFor(100)` so the row's view holder is laid out. It taps the row and calls `idleFor(500)` before asserting `languages.isFinishing()`. Both waits are flat budgets. The language list usually lays out its rows within the first few milliseconds, and the click handler probably calls `finish()` at once. So most of the 600 ms per pick is spent idling after the state the test needs already exists. Two tests go through this helper, and any new language test would pay the same cost.

I want a small polling helper, `idleUntil`, that takes a `BooleanSupplier` and a millisecond budget. It idles in 10 ms steps until the condition holds or the budget runs out. I make it an instance method that declares `throws Exception`, like the other helpers that call `idleFor`, so it does not depend on how `idleFor` is declared in the base case. The feedback test already polls this way with an inline loop, so polling fits this file's style. A single fixed value tuned lower would be fragile, and polling keeps the old upper bounds exactly: 100 ms for the row and 500 ms for finishing. A slow machine is therefore no worse off than today.

In `pickLanguage`, the first wait now ends as soon as `findViewHolderForAdapterPosition(position)` is non-null. The second wait ends as soon as `languages.isFinishing()` is true, followed by one plain `idle()` so tasks posted by the finish run as before. If the row never appears, the tap still fails with the same null dereference after 100 ms. If the list never finishes, `assertTrue` still fails after 500 ms, so no check is loosened.

The risk is what the old 500 ms also covered. In the native-language test the tabs are recreated after the pick, and that recreation may be posted with a delay rather than run inside the click. Cutting the wait short could then read the old `TabMainActivity.tabMainActivity`. So that test now waits, within the same 500 ms, until the static field no longer holds the original tabs before its `assertNotSame`. The first test resumes the controller itself and reads the stored figures, which are probably written synchronously by the click, so it needs no extra wait.

Take a pick where the row is laid out after the first 10 ms step and the click finishes the list immediately. Today that costs 100 + 500 = 600 ms of idling. With the new lines it costs 10 ms, then no steps, then one `idle()`. If the tabs recreate only after a 200 ms delay, today's 500 ms covered it. The new wait in the native-language test covers it too, stopping at about 200 ms. The assertions about French, the `fr` locale and the selected index 3 are unchanged.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class SettingsTabTest extends AppTestCase {
 
@@ -77,6 +78,16 @@
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles in 10 ms steps until the condition holds or maxMillis have passed, so a wait ends as
+     * soon as the screen is ready instead of always taking its whole budget.
+     */
+    private void idleUntil(BooleanSupplier ready, int maxMillis) throws Exception {
+        for (int waited = 0; waited < maxMillis && !ready.getAsBoolean(); waited += 10) {
+            idleFor(10);
+        }
+    }
+
     /** Opens the settings menu and taps one of its rows. */
     private static void tapMenu(TabMainActivity tabs, int row) {
         tabs.findViewById(R.id.img_setting).performClick();
@@ -93,13 +104,15 @@
         Intent next = Shadows.shadowOf(tabs).getNextStartedActivity();
         assertEquals(SelectedLanguageActivity_v4.class.getName(), next.getComponent().getClassName());
         SelectedLanguageActivity_v4 languages = Robolectric.buildActivity(SelectedLanguageActivity_v4.class, next).setup().get();
-        idleFor(100);
         RecyclerView list = languages.findViewById(R.id.recycle_view);
-        // The row's view holder must already be laid out, which the 100 ms idle allows. The tests
-        // pass position 2 and then expect French.
+        // The row's view holder must be laid out before it is tapped. The wait ends as soon as it
+        // is, within a 100 ms budget. The tests pass position 2 and then expect French.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 100);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rc_root).performClick();
-        idleFor(500);
-        // Picking a row must finish the language list.
+        // Picking a row must finish the language list, which is awaited for up to 500 ms before
+        // the tasks the finish posted are run.
+        idleUntil(languages::isFinishing, 500);
+        idle();
         assertTrue(languages.isFinishing());
     }
 
@@ -145,7 +158,9 @@
         pickLanguage(tabs, 2);
 
         // The recreated tabs are read from the static tabMainActivity. They must be a new instance
-        // that kept the settings tab (index 3) and switched to the fr locale.
+        // that kept the settings tab (index 3) and switched to the fr locale. The recreation is
+        // awaited for up to 500 ms.
+        idleUntil(() -> TabMainActivity.tabMainActivity != tabs, 500);
         TabMainActivity recreated = TabMainActivity.tabMainActivity;
         assertNotSame(tabs, recreated);
         assertEquals("fr", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
